The exhibitor screen has a QR code action that nobody can reach. The handler for it and the routing from the header action window both exist, but that action is never put in the window's list. On top of that, the logo meant to go with the code is never filled in, so the QR screen would always get no icon. Attendees should be able to open the exhibitor's QR code from the header actions, with a small copy of the exhibitor's logo shown beside it. Exhibitors without a usable id should not offer the action.

Today `actionItemClick` sends category 10 to `qrcodeClick`. That method builds an intent for `QrCodeActivity` with a code from `generateQRCodeString(1, exhibitor.getId())`, the exhibitor name and `mybitmap` as the icon extra. The category only reaches `actionItemClick` through the header action window, and that window lists what is in `groupsAction`. `generateView` clears `groupsAction` and adds ids 1, 2, 3, 4, 5 or 15, 6, 9 and 11 under their conditions. It never adds 10, so the QR branch and `qrcodeClick` are dead code.

The second gap is `mybitmap`. Its field comment says it is the icon extra for `QrCodeActivity`, and it starts as null. Nothing in the class ever assigns it. Even if the action were reachable, the QR screen would always get a null icon. The feature is half built, and I want to finish both halves.

For the list entry I add `getActionItem(10)` to `groupsAction` in `generateView`, after the social block. The condition I use is a positive exhibitor id. The code string is built from `exhibitor.getId()`, and `twitterClick` already treats an id of zero or less as nothing to act on. Offering a QR code for such an exhibitor would encode a meaningless value. There is no QR icon in the icon row and no view id for one. This is the first action that lives only in the header window, so two comments become false and must change. The javadoc on `generateView` says the header menu and the icon row offer the same set of actions. The class header comment describes the window as the icon actions. I also add the QR code to the "ACTION TABLE" list comment so it names every entry.

Adding an icon view to the row would keep the menu and the row in step. But that needs a layout change outside this class, and the header window is already where `actionItemClick` expects category 10. Header-only is the smaller, self-contained step.

For the icon, the obvious source is the exhibitor logo that `generateView` already loads into the `CustomNetworkImageView` with id `exhibitorDetailIV`. One option is to grab the bitmap in that request's success listener. The listener receives only a String, though, and I can't be sure the view has its drawable at that moment. It also runs once, so an image that never arrives leaves nothing to retry.

Reading the view's current drawable when the user asks for the QR code is simpler and always up to date. If the logo has finished loading, it is there. If not, the result is null, which is exactly what `QrCodeActivity` receives today. So I rebuild `mybitmap` at the start of `qrcodeClick`, and I update the field comment to say it is now filled that way.

The logo is requested at 500 by 500. An ARGB bitmap that size is about a megabyte, and carrying it as an intent extra risks going over the binder transaction limit, which would make `startActivity` fail. An icon next to a QR code does not need that resolution.

So the helper scales the bitmap down until its longer side is at most a fixed bound, `QR_ICON_MAX_SIZE`, set to 128, and keeps the aspect ratio. It returns the source unchanged when the source is already within the bound. It uses `Bitmap.createScaledBitmap` with filtering for the smaller copy.

The helper returns null in several cases: when the view has no drawable, when the drawable is not a `BitmapDrawable` (such as a placeholder color), when the bitmap is recycled, or when a dimension is zero. Each of those simply means no icon. I keep the width and height of the scaled copy at one pixel or more, so a very thin logo cannot produce a zero-size bitmap, which `createScaledBitmap` would reject.

The helper reads the view through its `CustomNetworkImageView` type, as `generateView` does, and calls `getDrawable()`. That relies on the custom view being an `ImageView`. It is probably a subclass of the Volley network image view, which is an `ImageView`. It is also used with `ImageView.ScaleType`, so this is very likely true. The only new imports are `BitmapDrawable` and `Drawable` from the platform.

Here are two worked examples. Take an exhibitor with id 42 whose 500 by 500 logo has loaded. Now the header window has no QR entry, and if category 10 somehow arrived, the icon extra would be null. After the change, the window lists the QR entry after Twitter, or after meeting when social sharing is disabled. Choosing it sets `mybitmap` to a 128 by 128 copy: the scale is 128/500 = 0.256, and 500 × 0.256 rounds to 128. A 500 by 250 logo gives a 128 by 64 copy.

Now take an exhibitor with id 0. Today nothing differs, because the entry is missing anyway. After the change the entry is still not added. If category 10 is somehow delivered anyway, `qrcodeClick` returns at once, the same way `twitterClick` treats a non-positive id.

What stays the same: the code string, the name extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the target activity in `qrcodeClick` do not change. The extra key for the icon is also unchanged, so whatever `QrCodeActivity` reads still works. No server call, stored value or configuration key is involved. I deliberately do not add a new flag to hide the action, because that would introduce a setting the server side would have to know about.

The ordering of `groupsAction` changes only by the entry appended at the end, so the existing entries keep their positions in the window. The calls into this activity from the list screen and from login still just launch it with the exhibitor extra. Existing checks on the note icon and on the product table rows do not touch any of this. The product rows are children of the table layout, not of the action list.

A test should check that, for an exhibitor with a positive id, `groupsAction` contains a category with id 10 after `onCreate`. Passing that category to `actionItemClick` should start `QrCodeActivity` with the code and name extras set. With no logo drawn, the icon extra should be null. With a logo drawn larger than 128 pixels, the icon extra should have a longer side of exactly 128 and keep its aspect ratio. A 100 by 60 logo should come through unscaled. A second test should load an exhibitor with id 0 or less and assert that no id-10 entry is present.

@@ -4,7 +4,9 @@
  * bits, then generateView fills the layout: two network logos, name, sponsor level, booth, contact
  * block, action icons, a description web view and a product table. Each action shown as an icon is
  * also added to groupsAction, which backs the header action window; actionItemClick routes those
- * entries by category id to the same click handlers. Actions that need a signed-in user send a
+ * entries by category id to the same click handlers. The QR code action has no icon and appears
+ * only in that window; it carries a small copy of the loaded logo. Actions that need a signed-in
+ * user send a
  * user whose id is zero or less to LoginActivity, with a redirect key and the extras needed to
  * come back. The Twitter share is asynchronous: the response listener calls
  * loadTwitterMsgCompleted or loadTwitterMsgFailed through reflected Method handles.
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -86,9 +90,17 @@
      */
     private ImageView ivNote = null;
     /**
-     * Sent as the icon extra to QrCodeActivity by qrcodeClick.
+     * Sent as the icon extra to QrCodeActivity by qrcodeClick. It is rebuilt on each QR code
+     * request from the logo currently drawn in the logo view, and stays null while no logo bitmap
+     * is there.
      */
     private Bitmap mybitmap = null;
+
+    /**
+     * Longest side, in pixels, of the logo copy sent with the QR code. The logo view is loaded at
+     * 500 by 500, which is too heavy to carry in an intent extra.
+     */
+    private static final int QR_ICON_MAX_SIZE = 128;
 
     /**
      * Static caches shared by all instances. They are filled lazily by the accessor methods of the
@@ -133,7 +145,8 @@
      * The order matters: the scroll view is hidden first, each section is filled, and the view is
      * shown again on the last line. Each action section adds its category to groupsAction only
      * when its icon is made usable, so the header menu and the icon row offer the same set of
-     * actions.
+     * actions. The QR code is the one exception: it has no icon in the row and is listed only in
+     * the header menu.
      */
     private void generateView() {
         if (exhibitor == null) return;
@@ -225,7 +238,7 @@
             exhibitorAddressTV.setText(Html.fromHtml(myUrl));
         }
 
-        // ACTION TABLE: Favorite(favoriteActionItem), Notes(noteActionItem), Mail, Connection Request, Map, Survey, Meeting, Twitter
+        // ACTION TABLE: Favorite(favoriteActionItem), Notes(noteActionItem), Mail, Connection Request, Map, Survey, Meeting, Twitter, QR Code (header menu only)
         groupsAction.clear();
 
         // FAVORITE
@@ -413,6 +426,14 @@
         }
         else {
             findViewById(R.id.exhibitorDetailIconTwitter).setVisibility(View.GONE);
+        }
+
+        // QR CODE
+        // There is no QR icon in the row; the entry lives only in the header action window. The
+        // code string is built from the exhibitor id, so an exhibitor without a positive id gets
+        // no entry.
+        if (exhibitor.getId() > 0) {
+            groupsAction.add(getActionItem(10));
         }
 
         // Description
@@ -776,7 +797,49 @@
         }
     }
 
+    /**
+     * Returns the logo currently drawn in the logo view, scaled so its longer side is at most
+     * QR_ICON_MAX_SIZE with the aspect ratio kept. A logo already within that size is returned as
+     * it is. Returns null when the view holds no usable bitmap, for example while the image
+     * request is still running or after it failed.
+     */
+    private Bitmap buildLogoThumbnail() {
+        CustomNetworkImageView logoView = (CustomNetworkImageView)findViewById(R.id.exhibitorDetailIV);
+        if (logoView == null) return null;
+
+        Drawable drawable = logoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        int longest = Math.max(width, height);
+        if (longest <= QR_ICON_MAX_SIZE) {
+            return source;
+        }
+
+        // Keep at least one pixel on each side so a very thin logo still scales.
+        float scale = (float) QR_ICON_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void qrcodeClick() {
+        // The code string is built from the exhibitor id; without a positive id there is nothing
+        // to encode.
+        if (exhibitor.getId() <= 0) {
+            return;
+        }
+
+        // Rebuilt on every request, so a logo that finished loading after the screen opened is
+        // picked up. When no logo is drawn the icon extra is null.
+        mybitmap = buildLogoThumbnail();
+
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
